The code that reacts to the outcome of a repair request in RepairRequestFragment is hard to read. Every branch spells out a raw comparison against an enum position, and almost every one repeats the same full toast construction, so the part that differs, which outcome leads to which message, is buried. Each outcome and its message should be readable at a glance, and how a result is matched and how a message is displayed should each be stated only once. Users must see exactly the same messages, dialogs and navigation as today, for the same outcomes.

The result handling is one long if/else chain over resultValue, an int that is compared with the ordinal of a RESULT constant. Ten conditions do this, three against ServiceHistoryDetailViewModel.RESULT and seven against RepairRequestViewModel.RESULT, and each one writes out the equality and the ordinal() call. Eleven times the reaction is a call to SMToast.makeText with getActivity(), a message, Toast.LENGTH_SHORT and a trailing show(). The only information that changes from one branch to the next is the constant and the message, and both sit in the middle of long lines.

The cause is simply that two small ideas have no name. "This result is that constant" is written as integer arithmetic, and "tell the user this briefly" is written as a four-part call chain. Someone adding an outcome has to copy both, and a copy that forgets show() compiles cleanly and displays nothing. That is the practical weakness here, beyond the visual noise.

I give each idea one private method. matchesResult takes the int and a constant and holds the only ordinal() comparison. showResultToast takes a message and holds the toast construction, with one form for a string resource id and one for a String. The branches then read as an outcome followed by its message, and the long lines shrink to what matters in them.

The tempting alternative is to turn the int back into an enum constant and switch on it. I decide against that because the chain mixes two separate RESULT types, and a switch needs one. Indexing values() with the received int would also throw for a number outside the enum, whereas the present chain quietly matches nothing. Whether the two types agree on their positions is something the view models decide, and I would have to check it before relying on it.

That mixture also means I must keep the order of the branches. If a constant in one type shares its position with a constant in the other, the earlier condition wins today. Keeping the chain in place, with the same constants in the same sequence, preserves whatever happens in that case without my having to settle whether it can occur. It is also why matchesResult accepts Enum<?> rather than one of the two types.

The toast method needs two forms because the messages come in two kinds. Most are resource ids, but the replies for codes 4092 and 4097 are literal English sentences, and the one for a description that is too long is formatted with getString before it is shown. I could resolve every id to a String first and keep a single form, but that would send the resource messages through a different makeText call than they use now. Two short overloads keep each message on the call it already takes. The literal sentences stay literal, since moving them into resources would be a separate piece of work.

Take a server failure with errorCode 4092. Under the present lines the switch enters that case and makes a short toast reading "Already registered product. Duplicate registrations are not supported." and shows it. Under the new lines the same case passes the same sentence to showResultToast, which builds the toast with the same activity, text and duration and shows it. With an errorCode of 5000 no case applies, so the default branch opens the server error dialog with 5000, both before and after.

For a validation outcome, suppose EMPTY_SYMPTOM has the ordinal 7 and no earlier constant in the chain shares it. Today a resultValue of 7 falls through to that comparison and shows request_repair_error_empty_symptom. With the new code, matchesResult(7, RepairRequestViewModel.RESULT.EMPTY_SYMPTOM) is 7 == 7, so the same branch is taken and the same resource id reaches the toast. A value of 99 that belongs to no constant makes every condition false in both versions, and nothing is displayed.

The activity deserves a thought. The toasts call getActivity() at the moment they are built, and an early return sits just above the first comparison, probably the check that an activity exists. showResultToast runs synchronously from the same branches, so it asks for the activity at the same point and gets the same answer. I leave a guard out of the helper, since it would only repeat that one, and state the expectation in its comment so that nobody calls it from elsewhere without thinking about it.

The names are deliberately specific. The fragment extends a shared base class, and a generic name such as showToast could probably collide with something inherited, where a private method of the same signature would not compile. matchesResult and showResultToast also say that they serve the request outcome. Both are private, so nothing outside the class sees a difference; the hosting activity only constructs the fragment and places it in its container, and that keeps working.

In the branch for an overlong description I also put the limit in a local variable before formatting the message. That line currently nests getInteger inside getString inside makeText, and it is the hardest one to follow. The limit still comes from myproduct_repair_request_description_max, and the comment about the limit still describes the code correctly. The branch for INVALID_NETWORK keeps its dialog anchored to the send button, because it shows no toast; only its condition changes form.

A test should pin the mapping rather than the helpers. It would deliver a Bundle for each outcome and check which message or dialog appears, including all four special server codes, one unknown code, and one result value that matches no constant. The success outcome is worth a separate case, since its toast sits between the refresh broadcast and the preparation of the arguments for the tracking page, and that order has to hold. These checks should give the same answers against the present code and the new code, which is the whole point of the work.

@@ -250,9 +250,9 @@
                     return;
                 }
 
-                if (resultValue == ServiceHistoryDetailViewModel.RESULT.ON_PROGRESS.ordinal()) {
+                if (matchesResult(resultValue, ServiceHistoryDetailViewModel.RESULT.ON_PROGRESS)) {
                     showProgress(true);
-                } else if (resultValue == ServiceHistoryDetailViewModel.RESULT.SERVER_SUCCESS.ordinal()) {
+                } else if (matchesResult(resultValue, ServiceHistoryDetailViewModel.RESULT.SERVER_SUCCESS)) {
                     showProgress(false);
 
                     // Uses the same action as
@@ -261,7 +261,7 @@
                     Intent intent = new Intent("com.samsung.android.voc.action.ACTION_REFRESH_SERVICE_TRACKING_HISTORY");
                     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
 
-                    SMToast.makeText(getActivity(), R.string.request_repair_sent_msg, Toast.LENGTH_SHORT).show();
+                    showResultToast(R.string.request_repair_sent_msg);
                     Bundle args = new Bundle();
                     // The tracking page receives this product's id through
                     // ServiceTrackingPageParam, and finishing the activity means Back does not
@@ -269,7 +269,7 @@
                     args.putParcelable(ServiceTrackingPageParam.KEY_PARAMETER, ServiceTrackingPageParam.createFromProductId(prodctId));
                     LinkCenter.getInstance().performLink(getActivity(), ActionLink.SERVICE_TRACKING.toString(), args);
                     getActivity().finish();
-                } else if (resultValue == ServiceHistoryDetailViewModel.RESULT.SERVER_FAIL.ordinal()) {
+                } else if (matchesResult(resultValue, ServiceHistoryDetailViewModel.RESULT.SERVER_FAIL)) {
                     showProgress(false);
 
                     int errorCode = data.getInt("errorCode");
@@ -279,39 +279,40 @@
                     // generic server error dialog, which is given the code.
                     switch (errorCode) {
                         case 4082:
-                            SMToast.makeText(getActivity(), R.string.product_registration_is_being_processed, Toast.LENGTH_SHORT).show();
+                            showResultToast(R.string.product_registration_is_being_processed);
                             break;
                         case 4085:
-                            SMToast.makeText(getActivity(), R.string.product_has_been_removed_massage, Toast.LENGTH_SHORT).show();
+                            showResultToast(R.string.product_has_been_removed_massage);
                             break;
                         case 4092:
-                            SMToast.makeText(getActivity(), "Already registered product. Duplicate registrations are not supported.", Toast.LENGTH_SHORT).show();
+                            showResultToast("Already registered product. Duplicate registrations are not supported.");
                             break;
                         case 4097:
-                            SMToast.makeText(getActivity(), "The service of this product is not supported in this country.", Toast.LENGTH_SHORT).show();
+                            showResultToast("The service of this product is not supported in this country.");
                             break;
                         default:
                             DialogsCommon.showServerErrorDialog(getActivity(), errorCode);
                             break;
                     }
-                } else if (resultValue == RepairRequestViewModel.RESULT.EMPTY_DESCRIPTION.ordinal()) {
+                } else if (matchesResult(resultValue, RepairRequestViewModel.RESULT.EMPTY_DESCRIPTION)) {
                     // The remaining branches handle validation results from the view model, so no
                     // request was sent and the progress dialog was never opened.
-                    SMToast.makeText(getActivity(), R.string.request_repair_error_no_text_entered, Toast.LENGTH_SHORT).show();
-                } else if (resultValue == RepairRequestViewModel.RESULT.LONG_DESCRIPTION.ordinal()) {
+                    showResultToast(R.string.request_repair_error_no_text_entered);
+                } else if (matchesResult(resultValue, RepairRequestViewModel.RESULT.LONG_DESCRIPTION)) {
                     // The limit quoted in the message comes from the same integer resource used
                     // for the maximum description length.
-                    SMToast.makeText(getActivity(), getString(R.string.request_repair_error_length, getResources().getInteger(R.integer.myproduct_repair_request_description_max)), Toast.LENGTH_SHORT).show();
-                } else if (resultValue == RepairRequestViewModel.RESULT.EMPTY_PHONE_NUMBER.ordinal()) {
-                    SMToast.makeText(getActivity(), R.string.request_repair_error_enter_phone_number, Toast.LENGTH_SHORT).show();
-                } else if (resultValue == RepairRequestViewModel.RESULT.LONG_PHONE_NUMBER.ordinal()) {
-                    SMToast.makeText(getActivity(), R.string.request_repair_error_invalid_phone_number, Toast.LENGTH_SHORT).show();
-                } else if (resultValue == RepairRequestViewModel.RESULT.INVALID_NETWORK.ordinal()) {
+                    int maxLength = getResources().getInteger(R.integer.myproduct_repair_request_description_max);
+                    showResultToast(getString(R.string.request_repair_error_length, maxLength));
+                } else if (matchesResult(resultValue, RepairRequestViewModel.RESULT.EMPTY_PHONE_NUMBER)) {
+                    showResultToast(R.string.request_repair_error_enter_phone_number);
+                } else if (matchesResult(resultValue, RepairRequestViewModel.RESULT.LONG_PHONE_NUMBER)) {
+                    showResultToast(R.string.request_repair_error_invalid_phone_number);
+                } else if (matchesResult(resultValue, RepairRequestViewModel.RESULT.INVALID_NETWORK)) {
                     showNetworkErrorDialog(binding.send);
-                } else if (resultValue == RepairRequestViewModel.RESULT.EMPTY_SYMPTOM.ordinal()) {
-                    SMToast.makeText(getActivity(), R.string.request_repair_error_empty_symptom, Toast.LENGTH_SHORT).show();
-                } else if (resultValue == RepairRequestViewModel.RESULT.INVALID_PRODUCT_ID.ordinal()) {
-                    SMToast.makeText(getActivity(), R.string.product_has_been_removed_massage, Toast.LENGTH_SHORT).show();
+                } else if (matchesResult(resultValue, RepairRequestViewModel.RESULT.EMPTY_SYMPTOM)) {
+                    showResultToast(R.string.request_repair_error_empty_symptom);
+                } else if (matchesResult(resultValue, RepairRequestViewModel.RESULT.INVALID_PRODUCT_ID)) {
+                    showResultToast(R.string.product_has_been_removed_massage);
                 }
             }
         });
@@ -394,6 +395,29 @@
         viewModel.request(data);
     }
 
+    /**
+     * Tells whether a "result" value from the view model stands for the given constant. Any enum
+     * is accepted because the constants come from two separate RESULT types.
+     */
+    private static boolean matchesResult(int resultValue, Enum<?> result) {
+        return resultValue == result.ordinal();
+    }
+
+    /**
+     * Shows a short toast for an outcome of the request. The caller must already have checked that
+     * the fragment has an activity.
+     */
+    private void showResultToast(int messageId) {
+        SMToast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as the variant above, for text that is already formatted or has no string resource.
+     */
+    private void showResultToast(String message) {
+        SMToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgress(boolean show) {
         if (isActivityFinished()) {
             return;
